The phone button on the entry detail page shows the contact's number once the details have loaded, but this page gives it no action, so a user who wants to call has to memorise or retype the number. Tapping the filled button should open the phone's dialer with that number ready, leaving the user to start the call. On a device with no dialer app, the number should be copied to the clipboard and a short message should say so. An entry whose number contains no digits should do nothing when tapped.

When a good reply arrives, the callback runs phone.setText(bean.getData().getPhone()) and moves straight on to the description. The number therefore ends up as the label of a Button, a widget that invites a tap, and nothing in that stretch gives the tap a meaning. The work is to connect the label to the dialer without disturbing how the rest of the page is filled.

I attach the listener right after the setText call and not when the views are bound. Until a reply has filled the button, its text is whatever the layout provides, and I don't want a default label to be treated as a number. Attaching at that point ties the action to the same moment the number becomes real. A failed request or a rejected reply never reaches that line, so the button then behaves as it does today.

Inside the listener I read the number from the button at tap time instead of going back to bean. What gets dialled is then exactly what the user is looking at, and if another reply ever refilled the button, the action would follow without extra work. It also means I don't depend on the declared type of getPhone, which is probably String but is not something I need to rely on. I trim the text, because stray spaces around a number add nothing.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs the phone permission, with a runtime request on newer systems, which is far too much for one button, and an accidental tap would ring somebody. ACTION_DIAL only opens the dialer with the number filled in, and the user decides. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, so that a character such as # in an extension is encoded and not taken for the start of a fragment.

Two examples make the difference concrete. With a phone value of "0755-1234567", the present lines show that text and a tap gets no action from them; with the new lines, the same tap starts a dial intent for tel:0755-1234567. With an empty phone value, the present lines show a blank button, and the new listener finds no digit and returns, so a tap still has no effect. The digit check strips everything that is not a digit and looks at whether anything is left, so a placeholder such as "-" is handled the same way as an empty string. I don't try to validate further: separators, extensions and a leading plus are all legitimate, and the user sees the number in the dialer before calling anyway.

The remaining case is a device with nothing to answer the dial intent, such as some tablets. There startActivity throws ActivityNotFoundException, and since I am the one introducing that call, the page would crash on a tap that is harmless now. Catching the exception and doing nothing would make the button look broken, so I copy the number to the clipboard and show a toast that says no dialer was found and the number has been copied. I catch the exception instead of asking beforehand whether a handler exists, because recent Android versions restrict what such a query can see and could give a false no.

The page is opened from the fragment with a plain Intent, and a test opens it with an "id" extra. Neither has to change, since the action depends only on text already placed on the button. The file's opening comment describes what the callback fills, so I add a sentence there about what the filled button now does.

A test should feed a code-200 reply with "0755-1234567", click the button, and check that the started intent has ACTION_DIAL and that its data has the tel scheme and that number. A second case with an empty phone should check that no activity starts. A third should make the dial intent unresolvable and check that the clipboard holds the number and the page survives. It is also worth pinning that a click before any reply starts nothing.

@@ -2,16 +2,22 @@
  * Shows the detail page for one entry. initData reads the "id" extra and sends it through
  * PhoneLiveApi.getpingqing with the shared callback. Once a code-200 reply arrives, the callback
  * fills the header, texts, phone button and HTML description. The callback writes into the view
- * fields bound in initView, so those fields must be set before a response is handled.
+ * fields bound in initView, so those fields must be set before a response is handled. Tapping the
+ * filled phone button opens the dialer with the number it shows.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.pinqing;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qcloud.phonelive.GlideApp;
@@ -85,6 +91,38 @@
     }
 
     /**
+     * Reads the number at the moment of the tap, so what is dialled is always what the button
+     * shows. It is attached only after a reply has filled the button.
+     */
+    private View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = phone.getText().toString().trim();
+            // Without a single digit there is nothing to dial.
+            if (number.replaceAll("\\D", "").isEmpty()) {
+                return;
+            }
+            // ACTION_DIAL only opens the dialer, so no call permission is needed and the user
+            // decides whether to call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyNumber(number);
+            }
+        }
+    };
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * As a field initializer this callback exists from construction, so it is ready before
      * initData hands it to the request.
      */
@@ -120,6 +158,7 @@
             tech.setText(bean.getData().getTech());
             work.setText(bean.getData().getWork());
             phone.setText(bean.getData().getPhone());
+            phone.setOnClickListener(dialListener);
             // The description field holds HTML, which RichText renders into the TextView.
             RichText.fromHtml(bean.getData().getDescription()).into(description);
 
